The About dialog can only be closed by clicking OK or the window's close box. Pressing Escape does nothing. Pressing Enter usually does nothing either, because OK is not the dialog's default button, and in most look and feels a focused button reacts to Space rather than Enter. Since the dialog is modal and blocks the viewer until it goes away, keyboard users expect both keys to dismiss it, as they do in other dialogs. Enter and Escape should close the About box exactly as OK does, with no other change to its content or layout.

The dialog is built entirely in its constructor. The last steps add a button panel with a single OK button to the SOUTH of `addPanel`, install that panel as the content pane, call `pack()` and centre the dialog over the parent. The class listens to its own OK button and to its own window events. Both `actionPerformed` (when the source is `okButton`) and `windowClosing` run the same two statements, `setVisible(false)` followed by `dispose()`. Nothing is registered for the keyboard, so the only ways out are a mouse click on OK or the close box.

That matters more than usual here because the dialog is modal. The controller creates it and then calls `setVisible(true)`, which blocks until the dialog is disposed. A user who opens About from the keyboard expects Escape to close it, and Enter to press the obvious button. Today Escape is simply ignored. Enter only works if the look and feel happens to bind it on a focused button, and in the common defaults it does not. Only Space does.

Swing already has the two pieces needed. `JRootPane.setDefaultButton` makes Enter anywhere in the window activate the given button, through the root pane's own window-level bindings. So setting `okButton` as the default button gives Enter support with one call, and it routes through the existing `actionPerformed`, where `event.getSource() == okButton` still holds. For Escape there is no built-in binding on `JDialog`, so I register one myself. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action in its action map. That condition is the right one because the key should work whatever component has focus. With the OK button as the only focusable component now, a `WHEN_FOCUSED` binding on the root pane would never fire.

I considered adding a `KeyListener` to the dialog or the button, but key events go to the focused component. The binding would then depend on where focus happens to be, and it would ignore the input/action map mechanism that Swing uses everywhere else. I also considered making Escape call `doClick()` on the OK button. That would animate a press on a button the user never touched. It is clearer to have Escape close the dialog directly.

Since Escape, OK and the close box now all do the same thing, I pull the two statements into a private `closeDialog()` method and call it from all three places. The visible behaviour of OK and of the close box does not change: they still hide and then dispose, in that order. There is just one place to keep them consistent. The Escape action is an anonymous `AbstractAction` whose `actionPerformed` calls `closeDialog()`. Inside the anonymous class that unqualified call resolves to the outer dialog's method, because `AbstractAction` has no member of that name. The action map key is a private constant, so the input map and the action map cannot drift apart through a typo.

On placement: the default button and the Escape binding are installed right after `setContentPane(addPanel)`. `setContentPane` replaces only the content pane and keeps the root pane that `super(parent, true)` created. Placing them there keeps them next to the button they refer to and before `pack()`. Neither call affects preferred sizes, so the packed, non-resizable size stays the same. The class comment claims the dialog is its own OK button listener and window listener. It stays true, but I extend it to say that Enter and Escape close the dialog too, so the keyboard behaviour is documented where a reader looks first.

As a concrete example, take a user who opens About and presses Escape. Under the present lines no binding exists, no listener runs, and the modal dialog stays up, with the caller still blocked in `setVisible(true)`. Under the new lines the root pane finds the Escape stroke in its `WHEN_IN_FOCUSED_WINDOW` map, looks up the action under the constant key, and runs `closeDialog()`, which hides and disposes the dialog and so releases the caller. Pressing Enter today does nothing in the usual look and feels. With `okButton` as the default button, the root pane's Enter binding clicks it, `actionPerformed` sees `okButton` as the source, and the dialog closes the same way.

There are some edge cases. Pressing Escape twice quickly is harmless, because after the first dispose the window no longer receives key events. Disposing from inside a key action in a modal dialog is the same situation the OK button already handles, so the modal loop ends normally. `windowClosing` still fires for the close box and now calls `closeDialog()`. The listener methods that do nothing stay as they are. No message keys are added, so no properties files need to change.

The test that disposes any `AboutDialog` through its script keeps working, because it calls `Window::dispose` directly and does not depend on how the dialog closes itself. A focused test should check three things. The root pane's default button is the OK button. The `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape stroke to an action that exists in the action map. Invoking that action leaves the dialog not displayable. A further check that OK still closes the dialog would catch any slip in routing it through the shared method.

@@ -8,24 +8,32 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal About box showing the logo, version and two message texts. It is its own OK button
- * listener and window listener.
+ * listener and window listener. OK is the default button, so Enter closes the dialog, and
+ * Escape closes it as well, the same way as the OK button and the window close box.
  */
 public final class AboutDialog extends JDialog implements ActionListener, WindowListener {
+
+    /** Action map key under which the Escape binding is registered on the root pane. */
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
     private JButton okButton;
 
@@ -88,6 +96,11 @@
 
         addPanel.add(buttonPanel, BorderLayout.SOUTH);
         setContentPane(addPanel);
+        // setContentPane() keeps the root pane, so the default button and the Escape binding
+        // can be set on it here. With OK as the default button, Enter closes the dialog even
+        // when the focus is not on the button.
+        getRootPane().setDefaultButton(okButton);
+        installEscapeBinding();
         // pack() must come after all content is added, because the non-resizable size is taken
         // from the preferred sizes at this point.
         pack();
@@ -122,25 +135,49 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    public final void actionPerformed(ActionEvent event) {
-        // Only reacts to okButton, the only component this listener is added to.
-        if (event.getSource() == okButton) {
-            this.setVisible(false);
-            this.dispose();
-        }
-    }
-
-    /**
-     * Window listener method. Closes and disposes of dialog.
-     */
-    public final void windowClosing(WindowEvent e) {
+     * Binds the Escape key so that it closes the dialog from wherever the focus is inside it.
+     */
+    private void installEscapeBinding() {
+        // WHEN_IN_FOCUSED_WINDOW makes the binding work for any focused component in the
+        // dialog, not only for the root pane itself.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Hides and disposes of the dialog. Shared by the OK button, the Escape key and the
+     * window close box.
+     */
+    private void closeDialog() {
         this.setVisible(false);
         this.dispose();
     }
 
     /**
+     * {@inheritDoc}
+     */
+    public final void actionPerformed(ActionEvent event) {
+        // Only reacts to okButton, the only component this listener is added to. Enter reaches
+        // this method too, because okButton is the root pane's default button.
+        if (event.getSource() == okButton) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Window listener method. Closes and disposes of dialog.
+     */
+    public final void windowClosing(WindowEvent e) {
+        closeDialog();
+    }
+
+    /**
      * Window listener method. Does nothing.
      */
     public final void windowOpened(WindowEvent e) {
